On the ticket analytics screen, the full-report and liquidity buttons each guard only against repeated taps on themselves. Tapping one right after the other sends both clicks to the presenter, so two screens can be requested at once. The liquidity guard is also forgotten whenever the liquidity row is filled again, so a second tap soon after that gets through.

Within two seconds of a handled click on either button, further clicks on both should be ignored, even if the row is refilled. Returning to the screen should make both usable immediately. Back must keep reacting to every tap.

The screen passes three kinds of click to the presenter. Back goes through setOnNavigationClickListener with no guard, while fullReport and liquidity go through setOnSafeClickListener, which drops a click that comes less than delay milliseconds after the last handled one. Both callers rely on the default delay of 2000. The intent is clearly that a hasty user triggers one action, not several.

The cause of the gap is where the state lives. setOnSafeClickListener creates an anonymous View.OnClickListener, and lastClickTime is a field of that object. The protection therefore belongs to one listener on one view, and nothing connects the fullReport listener with the liquidity listener. Each of them knows only about its own clicks.

Take a concrete case. The user taps fullReport when SystemClock.elapsedRealtime() is 10000, then taps liquidity at 10400. The fullReport listener stores 10000 and calls presenter.onFullReportClick(). The liquidity listener still has lastClickTime at 0, so it compares 10400 with 2000, lets the click through and calls presenter.onLiquidityClick(). The presenter gets two requests 400 ms apart, and both probably lead to navigation. With a shared time, the second tap is compared with 10000, the difference is 400, and the tap is dropped.

There is a second, quieter form of the same problem. The liquidity listener is installed in the block that makes the row visible and sets its text, not once when the view is created. Whenever that block runs again, a new listener replaces the old one and its lastClickTime starts at 0. If liquidity is tapped at 10000, the row is refilled at 10500 and it is tapped again at 11000, both taps reach the presenter today, although they are only 1000 ms apart.

Both forms disappear if the time of the last handled click is held outside the listeners, by something that lives as long as the fragment. I want a small private class, ClickGate, that owns the window length and the last handled time, and one clickGate field in the fragment that both guarded views use. A refilled liquidity row then gets a new listener that consults the same gate, so in the example above the tap at 11000 is 1000 ms after the handled one and is ignored.

I considered moving the liquidity listener into onViewCreated, next to the other two. That would keep its lastClickTime across refills, but it would leave the two buttons independent, which is the more visible half of the problem. It would also attach a click handler to the row before any liquidity value has been set. Leaving the listener where it is and sharing the state solves both halves with less movement.

A file-level variable next to the extension would be another way to share the time. I reject it because it would outlive the fragment and would be common to all instances of it. A user who opens another ticket's analytics straight after a handled click would find the buttons dead for reasons unrelated to that screen. A field on the fragment has the right scope.

Sharing the window does create one new risk, and it needs handling. Suppose the user opens the full report at 10000, returns at 10800 and taps liquidity at 11200. The difference is 1200, so a gate held by a surviving fragment instance would swallow a perfectly deliberate tap. Under the present lines that tap runs, because liquidity has its own counter. I therefore want the gate to be reopened in onStart, which runs when the fragment becomes visible again after having been stopped.

onStart suits this better than onResume, since a brief pause that never hides the screen should not cancel the protection. It also does not weaken the double-tap case: after the first tap, onStart does not run again until the screen has been left and re-entered. If the next screen is placed on top without stopping this fragment, the gate is not reopened, and the worst result is that the buttons wait for the rest of the 2000 ms. One small consequence is that tapping the same button again directly after returning always works, even if its view survived and the old listener would still have been counting.

The comparison itself should keep its meaning. A click is dropped when the difference is strictly less than the window, so a tap exactly 2000 ms after the handled one runs, as it does today. Dropped clicks do not update the stored time, so impatient tapping cannot extend the block. The time is also stored before the action runs, so the order between recording and acting is unchanged.

For the initial state I prefer a nullable time to 0. Today 0 works because elapsedRealtime counts from boot and is practically always above 2000, but it means "never clicked" only by coincidence. With null, the state after creation and after reopening is explicit, and the first click passes whatever the clock says. The gate receives the current time as an argument, so the clock is read once per click instead of twice, and the rule becomes a plain function of two numbers.

Back stays outside the gate. Being unable to leave for two seconds after a tap would be worse than the problem being solved, and its listener has no guard now either. The reverse order, Back followed quickly by fullReport, also stays as it is, because a back click does not start a window. The setOnSafeClickListener extension is private to this file and has just two callers, so replacing its delay parameter with a gate affects nobody else. The screen is still created through newInstance(ticketId), and the generated binder still calls providePresenter(), and neither has anything to do with clicks.

No synchronisation is needed, since click listeners and lifecycle callbacks all run on the main thread. The header comment should say that the two clicks share a window, because a reader would otherwise assume independent guards. The worked example beside the comparison also has to move to the gate and cover two different views, since its remark that each listener keeps its own lastClickTime stops being true. The length of 2000 ms belongs in a named constant beside TICKET_ID, so that the fragment states it once.

A test should drive the fragment with a controlled clock and a mocked presenter. It should pin down that fullReport at 10000 followed by liquidity at 10400 yields only onFullReportClick, and that the reverse order yields only onLiquidityClick. It should check that a tap at 11999 is dropped and one at 12000 runs, and that refilling the liquidity row between two taps does not let the second one through. Finally, stopping and starting the fragment should make a tap inside the old window succeed, and onBackClick should arrive for every back tap throughout.

@@ -4,6 +4,8 @@
  * it, and Moxy stores that presenter in the presenter field. The presenter drives the screen
  * through showLoader, showError and showData. Each of these switches among the loader, placeholder
  * and content views. Back, full-report and liquidity clicks are passed back to the presenter.
+ * Full-report and liquidity share one click window, so a quick tap on both reaches the presenter
+ * only once; back clicks are never held up.
  */
 package com.veltario.client.features.tickets.internal.analytic
 
@@ -64,6 +66,12 @@
         FragmentTicketAnalyticBinding.bind(requireView())
     }
 
+    /**
+     * Shared by all guarded views of this screen. It lives in the fragment and not in the
+     * listeners, so installing a listener again does not forget the last handled click.
+     */
+    private val clickGate = ClickGate(CLICK_WINDOW_MS)
+
     private val viewSwitcher: ViewSwitcher by bind.stuff {
         ViewSwitcher(
             ticketAnalytic.loader,
@@ -76,7 +84,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         ticketAnalytic.topBar.setOnNavigationClickListener { presenter.onBackClick() }
-        ticketAnalytic.fullReport.setOnSafeClickListener { presenter.onFullReportClick() }
+        ticketAnalytic.fullReport.setOnSafeClickListener(clickGate) {
+            presenter.onFullReportClick()
+        }
+    }
+
+    /**
+     * Coming back to the screen starts afresh: a click that led away from it must not block the
+     * first click after the return.
+     */
+    override fun onStart() {
+        super.onStart()
+        clickGate.reopen()
     }
 
     override fun showLoader() {
@@ -114,7 +133,7 @@
             ticketAnalytic.liquidity.apply {
                 setVisible()
                 decorateTextSecond { setText(liquidity) }
-                setOnSafeClickListener { presenter.onLiquidityClick() }
+                setOnSafeClickListener(clickGate) { presenter.onLiquidityClick() }
             }
         }
     }
@@ -143,6 +162,9 @@
     companion object {
         private const val TICKET_ID = "TICKET_ID"
 
+        // How long after a handled click the guarded views ignore further clicks.
+        private const val CLICK_WINDOW_MS = 2000L
+
         /**
          * Stores the id as a Long, which is the type the lazy ticketId cast expects.
          */
@@ -154,24 +176,48 @@
     }
 }
 
-// Ignores clicks that arrive within [delay] ms of the previously handled one.
+/**
+ * Lets one click through per window of [windowMs] ms, counted across every view that shares the
+ * instance. It is used only from click listeners and lifecycle callbacks, which all run on the
+ * main thread, so it needs no synchronisation.
+ */
+private class ClickGate(private val windowMs: Long) {
+
+    // Null means that no click has been handled since the gate was created or last reopened.
+    private var lastHandledAt: Long? = null
+
+    /**
+     * Returns true and starts a new window when a click at [now] may be handled. Returns false,
+     * leaving the current window as it is, when the click comes too early.
+     */
+    fun tryPass(now: Long): Boolean {
+        // With a 2000 ms window: a click on one view handled at 10000 sets lastHandledAt. A click
+        // on another view at 11500 is 1500 later, so it is dropped without updating the time. A
+        // click on either view at 12100 is 2100 later, so it runs.
+        val last = lastHandledAt
+        if (last != null && now - last < windowMs) {
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
+
+    /**
+     * Ends the current window, so the next click is handled whenever it comes.
+     */
+    fun reopen() {
+        lastHandledAt = null
+    }
+}
+
+// Ignores clicks that [gate] turns away because it has just let another one through.
 private inline fun View.setOnSafeClickListener(
-    delay: Long = 2000L,
+    gate: ClickGate,
     crossinline action: () -> Unit
 ) {
-    setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime = 0L
-
-        override fun onClick(view: View) {
-            // With the default 2000 ms: a click handled at 10000 sets lastClickTime. A click at
-            // 11500 is 1500 later, so it is dropped without updating the time. A click at 12100 is
-            // 2100 later, so it runs. Each listener keeps its own lastClickTime, which starts at
-            // 0.
-            if (SystemClock.elapsedRealtime() - lastClickTime < delay) {
-                return
-            }
-            lastClickTime = SystemClock.elapsedRealtime()
+    setOnClickListener {
+        if (gate.tryPass(SystemClock.elapsedRealtime())) {
             action()
         }
-    })
+    }
 }
